The widget tests only check that a visitor's widget shows its login block. Nothing checks what a logged-in member's widget draws after a refresh. A member could still see the login prompt over their eTag card and no test would notice. The member case needs the same coverage.

The visitor test creates a widget under the ByProvider shadow, runs the started UpdateWidgetService by hand and idles for a fixed time. It then reads appwidget_login_ll through getViewFor and expects View.VISIBLE. The member tests only read the "AppWidGet" prefs, such as eTagCard and eTagCarNumber. They run without ByProvider, so a provider-wide update would not reach getViewFor in them. As a result, nothing checks how a member's widget looks. If the refresh forgot to hide the login block, or drew it over the card, every test would still pass.

I will add a member counterpart to the visitor test. It runs under ByProvider and uses the existing loggedInWithWidgetCar helper. Instead of a fixed idle, it uses the first test's polling loop on eTagToken: at most 500 rounds of 20 ms. That loop gives a real sign that the refresh got through. After the loop, one more idle delivers any view update posted to the main thread. The test then asserts that eTagCard is "E1234567890", so a failed refresh shows up as a clear prefs failure rather than as a confusing visibility failure.

For the visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Nothing in this file fixes whether the block is hidden as GONE or INVISIBLE. What the test needs to pin down is only that a member does not see it. With the visitor flow, the block reads VISIBLE (0) and the existing test passes. With the member flow, GONE (8) and INVISIBLE (4) both pass the new check, and VISIBLE (0) fails it. This needs the assertNotEquals import from org.junit.Assert.

The header comment currently says that two tests log a member in and that the visitor test reads getViewFor. The first becomes false and the second incomplete once this test exists, so I will update them to three tests and to the visitor and member tests. No existing assertion changes, and no helper or shadow changes.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the widget against the test backend started by TestBackend. Two tests log a
- * member in and store the widget's car ABC-1234 in the prefs "AppWidGet". They then run
+ * Robolectric tests of the widget against the test backend started by TestBackend. Three tests log
+ * a member in and store the widget's car ABC-1234 in the prefs "AppWidGet". They then run
  * UpdateWidgetService by hand and idle the main looper while its network work runs on other
  * threads. The ByProvider shadow makes provider-wide widget updates visible to getViewFor, which
- * the visitor test reads.
+ * the visitor and member tests read.
  */
 package com.torvovo.etaggo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,27 @@
     }
 
     @Test
+    @Config(shadows = ByProvider.class)
+    public void aMembersWidgetHidesItsLoginBlock() throws Exception {
+        Context context = TestBackend.start();
+        SharedPreferences widgetData = loggedInWithWidgetCar(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = shadowOf(manager).createWidget(AppWidget.class, R.layout.app_widget);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
+        // Waits for the car token as the first test does, at most about 10 s, then idles once
+        // more so the views the refresh posted are drawn.
+        for (int i = 0; i < 500 && widgetData.getString("eTagToken", null) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E1234567890", widgetData.getString("eTagCard", null));
+        View login = shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_login_ll);
+        assertNotEquals(View.VISIBLE, login.getVisibility());
+    }
+
+    @Test
     public void theWidgetsLoginAreaOpensTheAppWithItsAction() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
